Submitting a new topic can fail without a word. When the createTopic request itself fails, the loading indicator goes away and the view is told nothing, so the user cannot know that the topic was not posted. The category requests do report such failures. The five requests each spell out the same subscription, loading and failure handling by hand, which lets one drift like this. Have a failed createTopic reach the view through dataListDefeated with the network message the other requests already use, and keep the common handling in one place. Everything else the view receives must stay as it is.

The gap is in createTopic. Its onError does a single thing, mView.setLoadingIndicator(false), and the comment above that call admits that the view gets no error callback. A reply from the server always produces something: code 0 goes to dataSucceed, code 20001 goes to dateListError, and any other code sends its msg to dataListDefeated. Only a request that never gets a usable reply ends in silence, and that is the case where the user most needs to be told.

The cause is how the requests are written. Each of the five methods builds its own anonymous Observer and its own anonymous Consumer. In all five, onSubscribe passes the Disposable to addSubscription, onComplete turns the indicator off, and the Consumer turns it on. The onError bodies look alike as well, but each is a separate copy, so nothing makes them agree. The one in createTopic lacks a line that its neighbours have, and nothing in the structure draws attention to it.

The smallest fix would be one dataListDefeated call inside that onError. It would cure the symptom and leave five copies of the same handling, with the next request likely to be written by copying whichever method is nearest. I prefer to make reporting a failure the default, so that a request has to say something explicitly in order to behave differently.

So I put the common handling in a private abstract inner class, RequestObserver, generic in the reply type. It implements onSubscribe, onError and onComplete and leaves onNext to each method. It is an inner class rather than a static one because it needs mView and addSubscription from the presenter, just as the anonymous observers do today. The Consumer holds no state of its own, so a single field, mShowLoading, serves every request. It reads mView when it runs and not when it is created, so it does not matter that the field is initialised before attachView assigns the view.

Failures do not all take the same route today, and I have to respect that. getCategory and getCategorySecond call dataListDefeated with the text 网络异常，稍候再试！, while getCategoryOld and getCategoryOldSecond call showLoadingTasksError. I therefore give the base class a small overridable method, showFailure, whose default is the dataListDefeated call. The two older methods override it with showLoadingTasksError, and createTopic simply inherits the default.

It is tempting to unify the older pair too, but that would be a visible change. SelectTopicTypeActivity calls both of them, and its showLoadingTasksError probably does something different from its dataListDefeated. Nothing about the silent createTopic calls for touching that, so the difference stays, now stated as an override rather than buried in a copied body.

I also consider moving the reply handling into the base class, since the category methods all test code == 0 and send msg to dataListDefeated otherwise. I leave it where it is. The success callback differs in every method, createTopic has the additional 20001 branch, and a generic base would need a common type exposing code and msg. BaseBean has both, but whether FoundTypeBean extends it would still have to be checked. Keeping onNext in each method avoids that question and leaves the part that really varies readable in place.

For the same reason I do not wrap HttpClientUtil.subscribeWithAction in a generic helper. Each method keeps calling it with a concrete Observable and an observer of the matching type, as it does now, so I rely on nothing new about its signature. The shared action keeps the raw Consumer type that the anonymous instances have, which means that argument is treated the same way by the compiler.

Order matters a little in onError. The requests that report a failure today first tell the view and then clear the indicator. The base class does the same: showFailure, then setLoadingIndicator(false). For createTopic this means the message arrives just before the indicator disappears, matching what the category requests already do.

Take a createTopic call whose connection times out. Under the present lines the view receives setLoadingIndicator(true) from the action, then setLoadingIndicator(false) from onError, and nothing more. Under the new lines it receives setLoadingIndicator(true), then dataListDefeated with 网络异常，稍候再试！, then setLoadingIndicator(false). If the same call instead gets a reply with code 20001, both versions hand the whole bean to dateListError, and the indicator goes off on completion.

For contrast, take getCategoryOld with category id 0 and the same timeout. Today the view gets showLoadingTasksError followed by setLoadingIndicator(false). With the new structure the base onError calls the overridden showFailure, which calls showLoadingTasksError, and then clears the indicator. The sequence is identical, and dataListDefeated is not involved.

The caller that notices the difference is CreateTopicActivity, which attaches itself as the view and submits through createTopic. It already has to cope with dataListDefeated, because any reply code other than 0 and 20001 arrives there, so a string message on that callback is nothing new to it. It probably shows the text to the user; it is worth checking that it does nothing there which only makes sense after a server reply. No public method of the presenter changes its signature, so the calls from both activities compile as they are.

Several comments have to follow the code. The description at the top says that every method hands over its Disposable and switches the indicator itself, which becomes the job of the shared class and the shared action. The remark that transport failures and server errors are indistinguishable to the view belongs beside the default showFailure, and the remark about the older methods belongs beside their overrides. The comment saying that createTopic gives no error callback becomes false and goes away, and that method's Javadoc should state where a failure ends up.

A test should use a recording view and a service that can be made to fail. The main case is a failing createTopic: exactly one dataListDefeated with the network text, followed by the indicator going off, with neither dataSucceed nor dateListError called. Next to it I would pin the failure of each category method, two through dataListDefeated and two through showLoadingTasksError, because a lost override is the most likely mistake in this structure. Replies with codes 0, 20001 and some other value for createTopic complete the picture and show that the reply handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches category lists for topics and submits new topics, passing each result to the view. Every
- * method has the same shape: it builds the call from the service set in attachView, hands its
- * Disposable to addSubscription, turns the loading indicator on through the action Consumer, and
- * turns it off in onError or onComplete. Replies with code 0 go to a success callback specific to
+ * method has the same shape: it builds the call from the service set in attachView and subscribes
+ * with a RequestObserver and the mShowLoading action. The action turns the loading indicator on;
+ * RequestObserver hands the Disposable to addSubscription, reports a failed request to the view and
+ * turns the indicator off again. Replies with code 0 go to a success callback specific to
  * each method, and the category methods pass the bean's msg to dataListDefeated for other codes.
  * Two category methods take a String category id, and the two older ones take an int.
  */
@@ -25,6 +26,14 @@
     private FoundTopicView mView;
     private TopicListService mService;
 
+    // Shared by all requests; it reads mView only when a request starts.
+    private final Consumer mShowLoading = new Consumer() {
+        @Override
+        public void accept(Object o) throws Exception {
+            mView.setLoadingIndicator(true);
+        }
+    };
+
     @Override
     public void attachView(FoundTopicView view) {
         mView = view;
@@ -32,6 +41,35 @@
     }
 
     /**
+     * Holds what every request does apart from handling its reply. Subclasses supply onNext, and
+     * override showFailure only if a failed request needs a callback other than dataListDefeated.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showFailure();
+            mView.setLoadingIndicator(false);
+        }
+
+        @Override
+        public void onComplete() {
+            mView.setLoadingIndicator(false);
+        }
+
+        protected void showFailure() {
+            // Transport failures show a fixed message through the same dataListDefeated path as
+            // server errors, so the view cannot tell the two apart by callback.
+            mView.dataListDefeated("网络异常，稍候再试！");
+        }
+    }
+
+    /**
      * Success goes to typeListSucceed, which separates these results from those of
      * getCategorySecond.
      */
@@ -40,12 +78,7 @@
                 model_id,category_id
         );
 
-        HttpClientUtil.subscribeWithAction(observable, new Observer<FoundTypeBean>() {
-            @Override
-            public void onSubscribe( Disposable d) {
-                addSubscription(d);
-            }
-
+        HttpClientUtil.subscribeWithAction(observable, new RequestObserver<FoundTypeBean>() {
             @Override
             public void onNext(FoundTypeBean foundTypeBean) {
                 // Code 0 is the only success value; for example, code 0 reaches typeListSucceed
@@ -56,25 +89,7 @@
                     mView.dataListDefeated(foundTypeBean.msg);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // Transport failures show a fixed message through the same dataListDefeated path
-                // as server errors, so the view cannot tell the two apart by callback.
-                mView.dataListDefeated("网络异常，稍候再试！");
-                mView.setLoadingIndicator(false);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
-            }
-        });
+        }, mShowLoading);
     }
 
     /**
@@ -86,12 +101,7 @@
                 model_id,category_id
         );
 
-        HttpClientUtil.subscribeWithAction(observable, new Observer<FoundTypeBean>() {
-            @Override
-            public void onSubscribe( Disposable d) {
-                addSubscription(d);
-            }
-
+        HttpClientUtil.subscribeWithAction(observable, new RequestObserver<FoundTypeBean>() {
             @Override
             public void onNext(FoundTypeBean foundTypeBean) {
                 if (foundTypeBean.code == 0) {
@@ -100,23 +110,7 @@
                     mView.dataListDefeated(foundTypeBean.msg);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dataListDefeated("网络异常，稍候再试！");
-                mView.setLoadingIndicator(false);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
-            }
-        });
+        }, mShowLoading);
     }
 
     /**
@@ -131,12 +125,7 @@
                 model_id,category_id
         );
 
-        HttpClientUtil.subscribeWithAction(observable, new Observer<FoundTypeBean>() {
-            @Override
-            public void onSubscribe( Disposable d) {
-                addSubscription(d);
-            }
-
+        HttpClientUtil.subscribeWithAction(observable, new RequestObserver<FoundTypeBean>() {
             @Override
             public void onNext(FoundTypeBean foundTypeBean) {
                 if (foundTypeBean.code == 0) {
@@ -147,23 +136,12 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void showFailure() {
                 // Unlike the String-id methods, errors here call showLoadingTasksError instead of
                 // dataListDefeated.
                 mView.showLoadingTasksError();
-                mView.setLoadingIndicator(false);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
-            }
-        });
+            }
+        }, mShowLoading);
     }
 
     /**
@@ -178,12 +156,7 @@
                 model_id,category_id
         );
 
-        HttpClientUtil.subscribeWithAction(observable, new Observer<FoundTypeBean>() {
-            @Override
-            public void onSubscribe( Disposable d) {
-                addSubscription(d);
-            }
-
+        HttpClientUtil.subscribeWithAction(observable, new RequestObserver<FoundTypeBean>() {
             @Override
             public void onNext(FoundTypeBean foundTypeBean) {
                 if (foundTypeBean.code == 0) {
@@ -194,38 +167,24 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void showFailure() {
+                // Same error callback as getCategoryOld.
                 mView.showLoadingTasksError();
-                mView.setLoadingIndicator(false);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
-            }
-        });
+            }
+        }, mShowLoading);
     }
 
     /**
      * All seven values go unchanged as Strings to the createTopic service call, with no checking
-     * here.
+     * here. A failed request reaches the view through dataListDefeated with the fixed network
+     * message.
      */
     public void createTopic(String title,String content,String img,String category_id,String tag,String cover,String source_type){
         Observable<BaseBean> observable = mService.createTopic(
                 title,content,img,category_id,tag,cover,source_type
         );
 
-        HttpClientUtil.subscribeWithAction(observable, new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe( Disposable d) {
-                addSubscription(d);
-            }
-
+        HttpClientUtil.subscribeWithAction(observable, new RequestObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 // There are three outcomes: code 0 passes the whole bean to dataSucceed, code
@@ -239,23 +198,6 @@
                     mView.dataListDefeated(baseBean.msg);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed request only clears the indicator, and the view gets no error callback
-                // for it.
-                mView.setLoadingIndicator(false);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
-            }
-        });
+        }, mShowLoading);
     }
 }
